The Terrorflora's tangle attack gives no warning. The vine appears under the target on the same call it is rolled, so the player cannot dodge it. It also does not pause the other attacks the way fan, shoot and pollen do. The tangle should mark the target's spot and play a sound first, then strike that spot a moment later. It should also briefly hold back further attacks.

Today the tangle roll is the last of the five independent rolls. On a hit it calls m_262496_ for TANGLE_TERRORFLORA_VINE at once, at the target's current position, with zero velocity, on a ServerLevel only. There is no sound, no particles and no delay. The target is inside the vine before anything signals the attack. The other three real attacks all apply f_19597_ to the entity, which blocks every roll while it lasts. Tangle does not, so it can be followed on the very next call by any other roll.

The fan and shoot attacks already use a short wind-up through FoolishMod.queueServerWork. The fan attack also uses m_8767_ with f_123759_ particles, and "foolish:terraflorahit" is the Terrorflora's own hit sound. So the natural shape reuses those pieces. On the roll I read the target's x, y and z into locals and give the entity f_19597_ for 20. I put 20 f_123759_ particles, spread by 1, at that spot and play the hit sound there with the usual 0.4..0.6 pitch. After a delay of 10 the vine spawns at the stored spot. I deliberately do not re-read m_5448_ inside the task the way the shoot attack does. Following the target would defeat the point of the warning, because the player could never step out of it. Capturing the spot also means the task needs no new target check. The stored coordinates are always valid, since the outer condition already guaranteed a LivingEntity target when they were read.

One thing does need a recheck when the task runs. The Terrorflora may have died during the delay, and a vine from a dead plant would be odd. So the task requires health above zero, using the same m_21223_ read against -1 that the outer condition uses. It also requires a ServerLevel, as the immediate spawn did. The sound keeps the file's split between m_5594_ on the server and m_7785_ on the client. The particles, like the fan's, are server only.

Two comments become false and need fixing. The header lists the attacks that apply f_19597_, and the comment above the f_19597_ check lists the pause durations. Both gain tangle with 20. A test should pin down three things. A tangle roll adds f_19597_ for 20. No vine exists right after the roll. After 10 steps a vine exists at the floored roll-time position even if the target moved, and none appears if the entity died in between.

For example, take a target standing at (100.5, 64, 200.5) when the roll hits, which then walks to (105.5, 64, 200.5). Today a vine spawns at once at BlockPos (100, 64, 200), and the next call may roll shoot or fan. With the change, particles and the hit sound appear around (100.5, 64, 200.5). Rolls stop for 20, and after 10 the vine spawns at BlockPos (100, 64, 200), which the target has already left. The other rolls in the same call were evaluated earlier and are unaffected, because tangle is checked last.

@@ -2,7 +2,7 @@
  * Starts Terrorflora attacks by independent random rolls each time it runs, as long as its Mob
  * target is a LivingEntity and its health is above zero. Five rolls (summon, fan, shoot, pollen,
  * tangle) are checked separately, so more than one can fire in the same call. The f_19597_ effect,
- * which the fan, shoot and pollen attacks put on the entity itself, blocks every roll while it
+ * which the fan, shoot, pollen and tangle attacks put on the entity itself, blocks every roll while it
  * lasts. Delayed steps go through FoolishMod.queueServerWork and read the entity's position and
  * target again when they run, not at roll time. A f_19606_ effect makes the entity emit particles
  * on every call.
@@ -54,7 +54,8 @@
 		if (((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)) instanceof LivingEntity)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
 			// While f_19597_ is active no roll happens, so each attack that applies it pauses
-			// further attacks for its duration: 60 for fan, 20 for shoot, 40 for pollen.
+			// further attacks for its duration: 60 for fan, 20 for shoot, 40 for pollen, 20 for
+			// tangle.
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)))) {
 				// Rolls compare against 2, not 1; with the inclusive range 1..400 the chance is
 				// still 1 in 400.
@@ -253,18 +254,38 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, 2, false, false));
 					}
 				}
-				// Tangle attack, 1 in 250: a tangle vine spawns at the target's current position
-				// with zero velocity, on a ServerLevel only.
+				// Tangle attack, 1 in 250: the target's position at roll time is marked with 20
+				// particles and the hit sound, and the entity gets f_19597_ for 20. After a delay
+				// of 10 a tangle vine spawns at that marked spot, not where the target is then,
+				// with zero velocity, on a ServerLevel only and only if the entity is still alive.
 				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 250)) == 2) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType) FoolishModEntities.TANGLE_TERRORFLORA_VINE.get()).m_262496_(_level,
-								BlockPos.m_274561_((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20185_()), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20186_()),
-										(((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20189_())),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+					Entity _tangleTarget = ((entity instanceof Mob _ent) ? _ent.m_5448_() : null);
+					double tangleX = _tangleTarget.m_20185_();
+					double tangleY = _tangleTarget.m_20186_();
+					double tangleZ = _tangleTarget.m_20189_();
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, tangleX, tangleY, tangleZ, 20, 1, 1, 1, 0);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(tangleX, tangleY, tangleZ),
+									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("foolish:terraflorahit"))), SoundSource.NEUTRAL, 1,
+									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
+						} else {
+							_level.m_7785_(tangleX, tangleY, tangleZ, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("foolish:terraflorahit"))),
+									SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
+						}
+					}
+					FoolishMod.queueServerWork(10, () -> {
+						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) && world instanceof ServerLevel _level) {
+							Entity entityToSpawn = ((EntityType) FoolishModEntities.TANGLE_TERRORFLORA_VINE.get()).m_262496_(_level, BlockPos.m_274561_(tangleX, tangleY, tangleZ),
+									MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_20334_(0, 0, 0);
+							}
+						}
+					});
 				}
 			}
 		}
